The ingredient browsing tests leave two things half covered. The search test narrows a category to one row but never checks that clearing the search brings the whole category back, or that the chosen sort order and menu label survive the round trip. The collect test only checks the first click. Nobody checks that a collected ingredient shows as collected when its detail screen is opened again, or that a second click removes the star. Both are everyday user paths, and a regression in either would go unnoticed. The tests should cover them.

The first test opens category type 2 and waits for eight rows. It re-sorts the list from the menu dialog by picking the ninth row, then waits for the label to read 维生素C and for 西兰花 to come first. It checks 菠菜 second, searches for 瓜, waits for one row and opens 黄瓜, which starts the detail with id 3. The story stops there. The search only ever narrows. Nothing checks what happens when the search text is cleared, though that is the only way back to the full list from the same screen.

The detail test logs in and opens ingredient 6. It checks the warning block and the sizes of the xy and xk lists. It clicks collect once and waits until the collect icon's drawable was created from ico_care_checked, then finds one row in itemStars. After that it moves on to the pairing dishes and the nutrient link. The header comment calls this a collect toggle, but only one direction of the toggle is tested. Nothing shows that the collected state is read back when the screen is built again. The icon could be driven purely by the local click and the test would still pass.

For the search, I extend the first test instead of writing a new one. The interesting case is the state the test has already built, a re-sorted list narrowed by search. A separate test would have to repeat the whole menu sequence to get there. After the detail intent is checked, I set the search field to an empty string and click the search button again. Then I call listOf(activity, 8). The list holds one row at that point, so waiting for exactly eight also waits for the reload to finish, as the header comment promises for listOf.

On that reloaded list I assert 西兰花 at position 0 and 菠菜 at position 1, the same two names the test already pins after the sort. I also assert that ntype_tv_menu still reads 维生素C. So clearing the search has to restore the full category without quietly falling back to the default order. A search that ignores the sort after clearing would show eight rows, which is why the count alone is not enough here, just as the existing comment says for the sort itself.

Here is what changes in practice. Today the test's last list state is one row, 黄瓜, and the test ends. With the new lines, an empty search must give eight rows headed by 西兰花 then 菠菜, with the label unchanged. If the activity probably sends the empty keyword and the server treats it as no filter, that passes. If an empty keyword matched nothing, listOf would never see eight and the wait would fail.

For the collect toggle I write a new test and leave the existing detail test as it is. The existing test already does a lot with one activity: the warning block, the pair lists, the dishes screen and the nutrient link. Adding a second activity and an uncollect there would blur what it covers. The new test logs in with the same account, opens ingredient 6, waits for 鸡蛋, collects and checks one itemStars row. Then it builds a second NStuffDetailActivity for id 6. That second screen has never been clicked, so the only way its icon can show ico_care_checked is by reading the star from the server when it loads.

The wait on the reopened screen has to combine two conditions: the name equals 鸡蛋, and the icon equals ico_care_checked. Waiting on the icon alone could end too early only if the default icon were the checked one, which is unlikely. Waiting on the name alone could end before the star state is applied if the two are bound at different moments. The combined condition covers both orders.

Then the second screen's collect button is clicked again. The wait for this step is that the icon is no longer created from ico_care_checked. I do not name the unchecked drawable, because the only resource I can rely on here is the checked one. Just before the click the icon is known to be checked, so a wait on "not checked" cannot end before the toggle has taken effect. After it, itemStars must be empty. That pins the server side of the uncollect, not just the picture.

The icon lookup is now needed in four places: the existing wait and three waits in the new test. So I pull the shadowOf(...).getCreatedFromResId() chain into a small static helper next to name. It takes the detail activity and returns the resource id. The existing wait switches to it with no change in meaning: it still ends when the id equals ico_care_checked, and the comment above it stays true. The helper uses only ImageView and shadowOf, which the file already imports. No import changes.

On edge cases: if the icon has no drawable yet, shadowOf on null probably throws inside waitFor. That was already true of the inline chain, so the helper changes nothing there. The new test shares the server fixture's account and ingredient 6 with the existing detail test. Each test presumably starts from a fresh server state, since the existing test expects exactly one itemStars row after a single click. The new test relies on the same assumption.

The header comment describes what the file covers. It should now say that clearing the search restores the sorted category and that the collect toggle is checked in both directions and on reopening. So I update that paragraph and nothing else in it. No existing assertion is loosened or removed. Test names other than the new one stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers ingredient browsing. A category list can be re-sorted from a dialog menu and narrowed by
- * search, and a row opens the ingredient detail. The detail has its xy and xk pairing lists, a
- * collect toggle, links to pairing dishes and links to nutrients. listOf waits for an exact row
+ * search, clearing the search brings back the whole category in the chosen order, and a row opens
+ * the ingredient detail. The detail has its xy and xk pairing lists, a collect toggle that is read
+ * back when the detail is reopened and can be undone, links to pairing dishes and links to
+ * nutrients. listOf waits for an exact row
  * count before returning the list, so each call also waits for the previous action's reload to
  * finish.
  */
@@ -39,6 +41,14 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the drawable resource that the collect icon of a detail screen was created from.
+     */
+    private static int collectIcon(NStuffDetailActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.nsdetail_iv_collect)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void aCategorySortsNarrowsBySearchAndOpensAnIngredient() {
         NTypeActivity activity = Robolectric.buildActivity(NTypeActivity.class,
@@ -61,6 +71,15 @@
         assertEquals("黄瓜", name(list, 0));
         row(list, 0).performClick();
         assertEquals("3", started(activity, NStuffDetailActivity.class).getStringExtra("id"));
+
+        // Clearing the search brings back all eight rows, still in the order the menu chose, and
+        // the menu label keeps the chosen sort.
+        ((EditText) activity.findViewById(R.id.ntype_ed_search)).setText("");
+        activity.findViewById(R.id.ntype_bt_search).performClick();
+        list = listOf(activity, 8);
+        assertEquals("西兰花", name(list, 0));
+        assertEquals("菠菜", name(list, 1));
+        assertEquals("维生素C", text(activity, R.id.ntype_tv_menu));
     }
 
     @Test
@@ -78,8 +97,7 @@
         activity.findViewById(R.id.nsdetail_bt_collect).performClick();
         // The collected state shows in the icon, so the wait ends when its drawable was created
         // from ico_care_checked.
-        waitFor(() -> shadowOf(((ImageView) activity.findViewById(R.id.nsdetail_iv_collect)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ico_care_checked);
+        waitFor(() -> collectIcon(activity) == R.drawable.ico_care_checked);
         assertEquals(1, server.table("itemStars").size());
 
         // The bt button in the first xy row starts XyDishesActivity with the pair's dish ids as a
@@ -97,4 +115,28 @@
         activity.findViewById(R.id.nsdetail_bt_part2).performClick();
         assertEquals("2", started(activity, NutrientActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void aCollectedIngredientStaysCollectedWhenReopenedAndCanBeUncollected() {
+        logIn("13800000001", "123456");
+        NStuffDetailActivity first = Robolectric.buildActivity(NStuffDetailActivity.class,
+                new Intent().putExtra("id", "6")).setup().get();
+        waitFor(() -> "鸡蛋".equals(text(first, R.id.nsdetail_tv_name)));
+        first.findViewById(R.id.nsdetail_bt_collect).performClick();
+        waitFor(() -> collectIcon(first) == R.drawable.ico_care_checked);
+        assertEquals(1, server.table("itemStars").size());
+
+        // A fresh detail screen for the same ingredient has to read the star back from the server,
+        // so the wait ends only once the name has loaded and the icon shows the collected state.
+        NStuffDetailActivity again = Robolectric.buildActivity(NStuffDetailActivity.class,
+                new Intent().putExtra("id", "6")).setup().get();
+        waitFor(() -> "鸡蛋".equals(text(again, R.id.nsdetail_tv_name))
+                && collectIcon(again) == R.drawable.ico_care_checked);
+
+        // A second click on the toggle removes the star. The icon was collected just before the
+        // click, so the wait ends only once it has left that state.
+        again.findViewById(R.id.nsdetail_bt_collect).performClick();
+        waitFor(() -> collectIcon(again) != R.drawable.ico_care_checked);
+        assertEquals(0, server.table("itemStars").size());
+    }
 }
